The voice recording bar takes a save path and a record listener, but a new value only reaches recording pages created afterwards. If the host sets either one once the pages are on screen, they keep the old value and clips go on being saved and reported the old way. A newly set path or listener should take effect on existing pages too, each independently of the other.

Both setters only store their argument in a field, and the comment on `mRecordVoiceSavePath` says outright that a page that already exists keeps the earlier value because the copy happens in `instantiateItem`. So the setters work as initial configuration and silently do nothing for a page that is already built. `ChatInputBar` sets both right after constructing the bar, which is probably before the pager has built anything, so that flow works. A host that later wants another folder, say on switching conversation, has no way to get it through to the pages short of building a new bar.

Suppose the path is "voice/a" when the pages are created and the host then calls `setRecordVoiceSavePath("voice/b")`. Today the field becomes "voice/b" while every existing page still holds "voice/a". With the new behaviour the field becomes "voice/b" and each page in the pager is handed "voice/b" in the same call. Replacing listener A with listener B follows the same pattern: today the pages stay on A, afterwards they hold B.

I find the live pages by walking the children of `mVPContent` and keeping those that implement `VoiceRecordInterface`. I could have the adapter remember its pages in a collection, but the pager already holds that information, and a second copy would have to follow each creation and removal. A collection field with an initialiser would also be risky here: the constructor only calls `super(context)`, and if the base class builds the pages from there, as it probably does, the initialiser would run afterwards and wipe what had been stored. Calling `notifyDataSetChanged` would not help either, since by default the pager keeps its existing items, and rebuilding views just to change a string would throw away their state.

Each setter passes on only its own value. One shared refresh that pushes both would be shorter, but changing the listener would then resend the path, and I don't know that a page treats a repeated path as harmless. Before any page exists the list is empty, so the setter merely stores the value as it does now, and pages built later should pick it up from the field. This does rely on `mVPContent` being set once the constructor returns, which I should confirm in the base class. I also want to check how the pages behave if the path changes in the middle of a recording; the host should probably avoid that. I leave `mVoicePlayView` alone, because it probably receives its listener when a review opens.

A test should lay out the bar so its pages exist, set a new path and verify that a recording made on each page lands there. It should do the same for the listener, confirm that changing one leaves the other as it was, and check that values set before layout still reach the pages. The field comment describes the old limitation, so it has to change as well.

@@ -23,6 +23,9 @@
 import com.ixlaren.memobile.view.chatinputbar.listener.VoiceRecordInterface;
 import com.ixlaren.memobile.view.chatinputbar.listener.VoiceRecordListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 录制语音布局
  */
@@ -36,8 +39,8 @@
     private ShowVoicePlayListener mShowVoicePlayListener;
     private VoiceRecordListener mRecordVoiceListener;
     /**
-     * Copied into each page only when `instantiateItem` runs. A page that already exists keeps the
-     * earlier value.
+     * Copied into each page when `instantiateItem` runs. `setRecordVoiceSavePath` also hands a new
+     * value to the pages that already exist.
      */
     private String mRecordVoiceSavePath;
 
@@ -45,12 +48,36 @@
         super(context);
     }
 
+    /**
+     * Takes effect at once on the pages that already exist, and on later ones when they are created.
+     */
     public void setRecordVoiceSavePath(String recordVoiceSavePath) {
         mRecordVoiceSavePath = recordVoiceSavePath;
-    }
-
+        for (VoiceRecordInterface page : getExistingPages()) {
+            page.setVoiceRecordSavePath(recordVoiceSavePath);
+        }
+    }
+
+    /**
+     * Takes effect at once on the pages that already exist, and on later ones when they are created.
+     */
     public void setRecordVoiceListener(VoiceRecordListener recordVoiceListener) {
         mRecordVoiceListener = recordVoiceListener;
+        for (VoiceRecordInterface page : getExistingPages()) {
+            page.setVoiceRecordListener(recordVoiceListener);
+        }
+    }
+
+    private List<VoiceRecordInterface> getExistingPages() {
+        // The pager's children are the live pages, so there is no separate list to keep in step.
+        List<VoiceRecordInterface> pages = new ArrayList<>();
+        for (int i = 0; i < mVPContent.getChildCount(); i++) {
+            View child = mVPContent.getChildAt(i);
+            if (child instanceof VoiceRecordInterface) {
+                pages.add((VoiceRecordInterface) child);
+            }
+        }
+        return pages;
     }
 
     @Override
